The list card's row dividers always start 78dp from the left, whatever rows the card shows. A card that extends this one with a different row layout gets misaligned lines. Let such cards set their own divider inset, while the existing card looks as it does today.

onRecyvlerAttach builds the divider and gives it a left padding of 78dp, so that the line does not run under the leading part of each row. That number describes the rows, and the rows come from getAdapter, which is public and can be overridden. So a card extending this one can swap the rows but not the measurement that goes with them. The two facts belong together, yet only one of them is open.

A subclass could override onRecyvlerAttach today, but that is a poor way in. If it calls super and adds its own decoration, the RecyclerView carries two dividers, because the 78dp one is already added. If it does not call super, it has to repeat the layout manager, divider colour and thickness just to alter one number. A setter or constructor argument fits badly too: the card is registered by class under key 16, so it is probably created reflectively, with nobody there to pass a value. An overridable protected method beside getAdapter matches how the row type is already chosen.

I keep the value in dp and leave the dp2px call where it is, so a subclass states the same kind of number as the layout of its rows and does no conversion. The default stays the float 78.0F, so the registered card hands dp2px exactly the argument it gets now. The explanation of the 78dp moves with the number, since it would no longer be true of every card at the call site.

For a subclass whose rows have a 16dp leading part, the present lines still pad the divider by 78dp; with the override returning 16.0F, the padding becomes dp2px(16.0F). Returning 0 gives a line with no left inset. The method is read once per attach, so a value that varies later has no effect on a divider already added. A test should pin the default at 78.0F and check that an overridden value reaches setPaddingLeft after conversion, with a single decoration on the view.

@@ -48,9 +48,8 @@
     public void onRecyvlerAttach(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         RecycleViewDivider divider = new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 1, mContext.getResources().getColor(R.color.COLOR_L1));
-        // The divider starts 78dp from the left edge, so it does not run under the leading part of
-        // each row.
-        divider.setPaddingLeft(DensityUtil.dp2px(78.0F));
+        // The inset belongs to the row layout, so a card with other rows can supply its own.
+        divider.setPaddingLeft(DensityUtil.dp2px(getDividerInsetDp()));
         recyclerView.addItemDecoration(divider);
 
         recyclerView.setLayoutManager(layoutManager);
@@ -62,4 +61,16 @@
         return new JSCardItemListMyFootPrintAdapter(mContext);
     }
 
+    /**
+     * Distance in dp from the left edge to the start of each divider. The default of 78dp keeps the
+     * divider from running under the leading part of this card's rows. A subclass that returns
+     * another adapter from getAdapter can override this to match its own rows; 0 means no inset.
+     *
+     * The value is read when the RecyclerView is attached, so later changes do not move a divider
+     * that has already been added.
+     */
+    protected float getDividerInsetDp() {
+        return 78.0F;
+    }
+
 }
